At higher data levels the Hunter tracker's direction arrow collides with the text around it. When the target is behind the player, the arrow swings down across its own name/distance line. When the target is ahead, the arrow tip reaches up into the text line of the row above. Each row's arrow should stay clear of every text line at any bearing.

In `renderRow`, the arrow is translated to `(centerX, y)` and rotated by the bearing about that point. That point is the base of the arrow. The shaft runs from `-ARROW_SIZE` (12 above the origin) to 2 above it, and the crossbar sits at 4 to 2 above. So the pivot sits at the bottom end of a roughly 12-pixel stick, and the arrow sweeps a circle of about that radius around the row origin. The text line is drawn at `y + 8`, and rows are `ROW_HEIGHT` (24) apart. That leaves no direction in which a 12-pixel arrow swung from the origin is guaranteed to be clear.

Two bearings show the problem. At a bearing of 180 (target behind), the arrow is mirrored through the origin. The shaft then covers y+2 to y+12 and the crossbar y+2 to y+4, which runs straight through the first rows of the text starting at y+8. At a bearing of 0 on slot 1, the shaft tip reaches y-12. The previous row's text starts at y-16 and, with its 9-pixel line and shadow, reaches about y-8, so the top few shaft pixels overlap it. Only the arrow's geometry causes this. The row spacing and text offset are not the cause.

One option is to enlarge `ROW_HEIGHT`, but that pushes slot 2 further down towards the hotbar and still leaves the behind-the-player case overlapping its own text. Another option is to move the text further below, which has the same cost. The cleaner fix is to rotate the arrow about its own centre. I keep the shape exactly as it is: a 10-pixel, 2-wide shaft and a 6-wide, 2-tall crossbar at its base. I only shift it so the row origin sits midway along it. With a half length of `ARROW_SIZE / 2` (6), the shaft runs from 5 above to 5 below the origin, and the crossbar from 3 to 5 below. The farthest drawn corner is about 5.8 pixels from the pivot, so at every bearing the arrow stays within roughly y-6 to y+6. That is clear of the own text at y+8 and of the previous row's text, which ends around y-8. I give the half length its own constant and note beside it why the figure matters for the layout.

At bearing 180 the shaft now occupies about y-5 to y+5, and no pixel reaches y+8. At bearing 0 on slot 1, the tip sits at about y-5 instead of y-12, leaving a small gap under the row above. The arrow moves down by 7 pixels relative to before, but the row origin, text position, colours and the level-1 branch are untouched. `ROW_HEIGHT`, `baseY` and the "centre + 88" comment therefore stay accurate. The comment on the arrow drawing has to be reworded, because it describes the shaft as running from 12 to 2 above the origin.

For verification, I would check the eight compass bearings plus 180 on adjacent slots. The arrow's bounding box should never intersect the rectangle from y+8 down through the font line height, nor the previous row's text rectangle. The arrow should still read as pointing ahead at bearing 0 and to the right at 90, which the unchanged rotation already guarantees.

@@ -31,6 +31,12 @@
 public final class HunterNearestHudOverlay {
 
     private static final int ARROW_SIZE = 12;
+    /**
+     * Half the arrow's length. The arrow is drawn centred on the row origin, so at any bearing it
+     * stays within about this distance of it: clear of its own text 8 pixels below and of the
+     * previous row's text, which ends about 8 pixels above.
+     */
+    private static final int ARROW_HALF = ARROW_SIZE / 2;
     private static final int ROW_HEIGHT = 24;
     /**
      * Colours per slot index, reused cyclically for any index past the third.
@@ -99,14 +105,16 @@
 
         float bearing = bearing(yawRad, target.relativeX(), target.relativeZ());
         // The rotation is applied between push and pop, so only the arrow turns and the text below
-        // stays upright.
+        // stays upright. The arrow turns about its own centre at the row origin, so pointing
+        // backwards it does not sweep down over its text, nor up into the previous row.
         gfx.m_280168_().m_85836_();
         gfx.m_280168_().m_252880_(centerX, y, 0.0f);
         gfx.m_280168_().m_252781_(Axis.f_252403_.m_252977_(bearing));
-        // The arrow is drawn pointing up (ahead): a 2-pixel shaft from 12 to 2 pixels above the
-        // row origin and a 6-pixel crossbar near its base, then turned by the bearing in degrees.
-        gfx.m_280509_(-1, -ARROW_SIZE, 1, -2, colour);
-        gfx.m_280509_(-3, -4, 3, -2, colour);
+        // The arrow is drawn pointing up (ahead) and centred on the row origin: a 2-pixel shaft
+        // from 5 pixels above to 5 below it and a 6-pixel crossbar near its base, then turned by
+        // the bearing in degrees.
+        gfx.m_280509_(-1, -ARROW_HALF + 1, 1, ARROW_HALF - 1, colour);
+        gfx.m_280509_(-3, ARROW_HALF - 3, 3, ARROW_HALF - 1, colour);
         gfx.m_280168_().m_85849_();
 
         String mobName = simpleMobName(target.entityType());
